The cooler screen reads the remote KEY_CAN_BACK setting and keeps the back icon visible when it allows going back, yet the hardware back key is always swallowed. On a screen where the operator has explicitly allowed leaving, pressing the system back key does nothing, while tapping the on-screen arrow works. The two ways of going back should agree. When the setting allows going back, the back key should leave the screen exactly as the back icon does. When it does not, the key should stay blocked as it is now. All other keys should still be consumed.

Today initViews computes canBack from AdManager.getString("KEY_CAN_BACK"), lower-cased and compared with "true". It then calls setBackHidden(!canBack). This means the back icon in the title bar is hidden unless the setting allows going back. Tapping that icon runs the CoolerCloseListener installed in setupListeners. Separately, onKeyDown returns true for every key code, so the system back key is consumed no matter what the setting says. The header comment and the setupListeners comment both describe the key as always blocked.

The mismatch comes from canBack being a local variable in initViews. It only drives the icon's visibility and is lost afterwards, so onKeyDown has nothing to consult. The intent of the setting is clearly "may the user leave this screen". The icon honours it and the key ignores it. For a user on a device with gesture or hardware back, the screen feels stuck even when the operator has deliberately allowed leaving.

I plan to keep the decision in a public boolean field, backAllowed, assigned from canBack in initViews. It is set right next to the setBackHidden call, so both read the same value and cannot drift apart. It starts false, so if initViews has not run, the behaviour is the current one of swallowing back.

In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK and backAllowed is true, I call performClick on binding.coolerTitle.backIv. The obvious alternatives are calling finish() directly or invoking super.onKeyDown so the default back handling runs. Both would bypass whatever CoolerCloseListener does, which is probably more than just finishing, such as a confirmation or an ad step. Routing through the icon's click keeps a single definition of what "going back" means on this screen. The listener is only ever attached to that view, so performClick is the cheapest way to reuse it without guessing its constructor's side effects or building a second instance. When backAllowed is true the icon is visible, because setBackHidden only hides it for a true argument, so the click is also what the user could have done by hand.

Holding the back key produces repeated onKeyDown events. Without care, each repeat would fire the close listener again, and that could open dialogs or finish twice. So I only click when event.getRepeatCount() is zero, and I still return true for repeats so they are consumed. Every other key, and back when it is not allowed, still returns true exactly as before. I also mend the two comments that say the back key is always blocked, and I extend the initViews comment to say the same value governs the key.

Two examples make this concrete. If KEY_CAN_BACK is "TRUE", toLowerCase gives "true", so canBack is true, setBackHidden(false) leaves the icon, and backAllowed becomes true. A single back press today is swallowed and nothing happens. With the new lines, the first down event has repeat count 0, the icon's click runs CoolerCloseListener, and the key is consumed. If the setting is "no", canBack is false, the icon is hidden, backAllowed stays false, and the back key is swallowed both today and afterwards.

An edge case is pressing back after the scan finishes, while the finish animation plays or an interstitial is pending. The same is already possible with the on-screen icon in that state, so the key introduces no new path. openResultAndFinish already guards against a second result screen with isFinishing. Another case is a non-back key when back is allowed, for example volume. That falls through to the unconditional return true, unchanged. Nothing outside this screen is affected, because CoolerCloseListener's constructor and the way other code opens CoolerActivity stay as they are.

A test should pin down four things. A back key down with repeat count 0 invokes the back icon's click listener when backAllowed is true. A repeated back event does not invoke it. With backAllowed false, back is consumed without any click. Any other key code returns true without touching the icon in either state. It is also worth checking that initViews sets backAllowed to true for "True" and to false for an empty string.

@@ -4,8 +4,9 @@
  * nothing is outstanding. The activity is also the scanner's CleanListener, so every permission
  * step and each scanned item comes back through its own methods. After the scan, a finish SVGA
  * animation plays while an interstitial and two result banners load. The result screen opens when
- * that animation ends with no interstitial waiting, or when a shown interstitial closes. All key
- * presses, including back, are swallowed while the screen is open.
+ * that animation ends with no interstitial waiting, or when a shown interstitial closes. Key
+ * presses are swallowed while the screen is open, except that the back key acts like the back
+ * icon when the KEY_CAN_BACK setting allows going back.
  */
 package com.obtevo.dailycleaner.cooler;
 
@@ -93,6 +94,13 @@
      * permission-result paths also ask for the overlay permission before scanning.
      */
     public boolean overlayRequired = false; // 是否需要悬浮窗权限
+
+    /**
+     * Set in initViews from the KEY_CAN_BACK setting, the same value that keeps the back icon on
+     * screen. When true, the hardware back key does what a tap on the back icon does instead of
+     * being swallowed.
+     */
+    public boolean backAllowed = false;
     @Override
     public void initViews() {
         // The banner in slot 600005 is shown only when AdCache already holds it and the user is
@@ -124,7 +132,9 @@
         // 不允许返回时隐藏返回按钮
         boolean canBack = AdManager.getString("KEY_CAN_BACK").toLowerCase().equals("true");
         // The back button stays unless the setting reads "true" in any letter case. For example,
-        // "TRUE" keeps the button, while "no" or an empty string hide it.
+        // "TRUE" keeps the button, while "no" or an empty string hide it. The same value decides
+        // whether the hardware back key works, see onKeyDown.
+        backAllowed = canBack;
         presenter.listener.setBackHidden(!canBack);
         scanAnimHelper = new IconAnimator(this);
     }
@@ -224,8 +234,8 @@
 
     @Override
     public void setupListeners() {
-        // Tapping the back icon is handled by CoolerCloseListener, and the hardware back key is
-        // blocked in onKeyDown.
+        // Tapping the back icon is handled by CoolerCloseListener. The hardware back key reaches
+        // the same listener through onKeyDown when backAllowed is set, and is blocked otherwise.
         binding.coolerTitle.backIv.setOnClickListener(new CoolerCloseListener(this));
     }
 
@@ -572,8 +582,17 @@
     // 屏蔽按键（包括返回键）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key consumes the event, so back and all other keys have no
-        // effect on this screen.
+        // When going back is allowed, the first press of the back key taps the back icon so the
+        // same CoolerCloseListener handles it. Repeats from holding the key are ignored, so one
+        // press never runs the listener twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backAllowed) {
+            if (event.getRepeatCount() == 0) {
+                binding.coolerTitle.backIv.performClick();
+            }
+            return true;
+        }
+        // Every other key, and back when it is not allowed, is consumed, so it has no effect on
+        // this screen.
         return true;
     }
 
